Clearing the message database always ends with a full write-ahead-log checkpoint and, when no outer transaction is open, a VACUUM that rebuilds the whole file. That is right for a logout-style wipe, but it makes every clear slow and I/O-heavy even when the caller only wants the table emptied and will refill it straight away. Callers should be able to choose how much compaction follows a clear: none, checkpoint only, or checkpoint plus VACUUM. They should be able to choose per call or as a per-instance default. Existing callers must keep today's behaviour.

Today `clearAllTables` is the only way to empty the `message` table through this class. It asserts that it is off the main thread, takes the writable database from the open helper, and deletes every row inside its own transaction. In the `finally` block it then runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor. If `_db.inTransaction()` is false it also runs `VACUUM`. All of that work is fixed. The method takes no arguments, and nothing on the instance changes what happens after the delete.

The cost of that tail is the problem. A full checkpoint copies the whole write-ahead log back into the main file. VACUUM then rewrites the entire database into a fresh file. When the table is about to be refilled, for example after a resync, both steps are wasted. The pages VACUUM gives back to the file system are claimed again almost at once. A caller that wants a quick clear has no way to say so, because the compaction sits inside the same method as the delete.

I want three levels, because the code already has three natural stopping points: after the delete, after the checkpoint, and after the VACUUM. A boolean "vacuum or not" would cover only two of them and would still force the checkpoint on callers who want neither. So I am adding a small public enum nested in the class. It has three constants: `NONE` (delete only), `CHECKPOINT` (delete plus full checkpoint) and `VACUUM` (delete, full checkpoint, and VACUUM when no outer transaction is open). The last one is exactly what the method does now. I keep `PRAGMA wal_checkpoint(FULL)` as the only checkpoint form. Letting callers pick PASSIVE or TRUNCATE as well would widen the option past what anyone needs today.

There are two ways to choose a level, and both are small. The first is an overload, `clearAllTables(ClearCompaction)`, for a single call. It is a new method, not an override, because Room's own `clearAllTables()` takes nothing. The second is a per-instance default, set through `setClearCompaction` and read through `getClearCompaction`. The no-argument `clearAllTables()` keeps its `@Override` and now just passes that default to the overload. Room's generated-style wiring creates this class with no constructor arguments and hands configuration only through `init`, so a constructor parameter is probably not workable. `DatabaseConfiguration` is a library type I cannot extend with a new setting. A field with a setter is the plainest fit.

The default value of the field is `ClearCompaction.VACUUM`. That keeps every existing call to `clearAllTables()` byte-for-byte equivalent in the SQL it runs: the delete, the FULL checkpoint, and VACUUM unless a transaction is open. The setting lives only in memory on this instance. It is not persisted, so no stored format or server contract is touched.

The field is `volatile`, matching `_messageDao` and `a` in the same class. A clear runs on a background thread by design, and the setter may run on another thread. The no-argument method reads the field once and passes the value down, so a concurrent change cannot split one clear between two modes. Either the old mode or the new one is used for the whole run.

I move the compaction itself into a private static helper, `compactAfterClear`. It takes the `SupportSQLiteDatabase` and the chosen mode. For `NONE` it returns at once. Otherwise it runs the FULL checkpoint and closes the cursor as before. Only for `VACUUM` does it go on to the `inTransaction()` check and the `VACUUM` statement. The helper is still called from the `finally` block, so it runs even when the delete throws, just as today's inline code does. The comment that explained the checkpoint and the transaction rule moves onto the helper, where that logic now lives. The `finally` keeps only the note about why it sits in `finally`.

Null needs a decision. Passing null to the overload or the setter has no sensible meaning. Silently treating it as `VACUUM` or `NONE` would hide a bug in the caller, so both methods throw `IllegalArgumentException` with the message "compaction must not be null". In the overload the check comes before `super.assertNotMainThread()`. A null mode is therefore reported as a bad argument even on the main thread, and no transaction is ever begun for it. The setter's check means the field can never hold null, so the no-argument path never reaches that exception.

The comment at the top of `clearAllTables` said that the delete, checkpoint and VACUUM all block. With `NONE` only the delete runs, so I reword it to say that the delete and any checkpoint or VACUUM block. The main-thread assertion stays. Even a bare `DELETE FROM message` is blocking disk work, so every mode still rejects the main thread. The class header comment says the method "then compacts the file". I extend it to say the compaction follows the chosen mode and that the default still checkpoints and vacuums.

Here is one concrete run. Take a fresh instance with no setter call and call `clearAllTables()` outside any transaction. Today that executes `DELETE FROM \`message\``, then `PRAGMA wal_checkpoint(FULL)`, then `VACUUM`. Afterwards `clearCompaction` is `VACUUM`, so the overload sends the same three statements in the same order. Nothing changes for existing callers.

A second run: call `clearAllTables(ClearCompaction.NONE)` on a worker thread. The delete runs in its transaction, `endTransaction` runs, and `compactAfterClear` returns without issuing the pragma or VACUUM. Only one statement reaches SQLite. With `ClearCompaction.CHECKPOINT` the pragma runs and VACUUM never does, even with no outer transaction open. If the caller is inside an outer transaction, `CHECKPOINT` and `VACUUM` behave the same: the `inTransaction()` guard skips VACUUM in both, just as the present code does.

Nothing that other code depends on moves. `RoomSchemaDelegate` reads the callback list from `f` and stores the opened database into `a`. Neither field is renamed or retyped, and `j`, `init`, `createOpenHelper` and the DAO accessor are untouched. The overload and the setter are purely additive. Room itself only ever calls the no-argument form, which keeps its old effect under the default.

A test should pin down the following. A new instance reports `VACUUM` from `getClearCompaction`. `clearAllTables()` on it still issues the checkpoint and VACUUM. `clearAllTables(NONE)` issues neither, and `CHECKPOINT` issues the pragma but not VACUUM. After `setClearCompaction(NONE)`, the no-argument form also skips both. Passing null to either the setter or the overload throws `IllegalArgumentException` and leaves the table and the stored default unchanged. Finally, when the delete throws, the chosen compaction still runs, which is easy to check with a mocked `SupportSQLiteDatabase` whose `execSQL` fails for the DELETE.

@@ -4,7 +4,8 @@
  * this database in a RoomOpenHelper. The helper is then built by the configured factory. j stores
  * an opened database handle and starts invalidation tracking on it, using the tracker that
  * createInvalidationTracker sets up for the message table. clearAllTables empties that table in a
- * transaction and then compacts the file. messageDao creates one shared DAO lazily, with
+ * transaction and then compacts the file as far as the chosen ClearCompaction asks; by default it
+ * still checkpoints and vacuums. messageDao creates one shared DAO lazily, with
  * double-checked locking.
  */
 package com.obtevia.loyalty2.messages.repository.database;
@@ -35,6 +36,18 @@
 
 public final class MessageRoom_Impl extends MessageRoom {
     /**
+     * How much work clearAllTables does after the delete to give space back to the file system.
+     */
+    public enum ClearCompaction {
+        /** Only the delete; the write-ahead log and free pages are left for SQLite to reuse. */
+        NONE,
+        /** The delete and a full checkpoint of the write-ahead log, without VACUUM. */
+        CHECKPOINT,
+        /** The delete, a full checkpoint, and VACUUM when no outer transaction is open. */
+        VACUUM
+    }
+
+    /**
      * Volatile so that the unlocked read in messageDao sees a DAO that another thread has fully
      * built inside the synchronized block.
      */
@@ -46,11 +59,33 @@
      * Callback list copied from the configuration in init; it stays null until Room calls init.
      */
     public java.util.List f;
+
+    /**
+     * Compaction used by clearAllTables() without an argument. VACUUM keeps the behaviour the
+     * method has always had. It is never null.
+     */
+    private volatile ClearCompaction clearCompaction = ClearCompaction.VACUUM;
 
     @Override
     public void init(androidx.room.DatabaseConfiguration configuration) {
         super.init(configuration);
         f = configuration.callbacks;
+    }
+
+    /**
+     * Chooses how much compaction clearAllTables() does after the delete. The setting lasts for
+     * this database instance only and is not stored anywhere.
+     */
+    public void setClearCompaction(ClearCompaction compaction) {
+        if (compaction == null) {
+            throw new IllegalArgumentException("compaction must not be null");
+        }
+        clearCompaction = compaction;
+    }
+
+    /** Returns the compaction that clearAllTables() currently uses. */
+    public ClearCompaction getClearCompaction() {
+        return clearCompaction;
     }
 
     /** Starts invalidation tracking on the database just opened (RoomSchemaDelegate's onOpen). */
@@ -107,8 +142,19 @@
 
     @Override
     public void clearAllTables() {
-        // The delete, checkpoint and VACUUM all block, so a call on the main thread is rejected
-        // here before any work starts.
+        clearAllTables(clearCompaction);
+    }
+
+    /**
+     * Empties the message table and then compacts the file as far as compaction asks. A null
+     * compaction is rejected before any work starts.
+     */
+    public void clearAllTables(ClearCompaction compaction) {
+        if (compaction == null) {
+            throw new IllegalArgumentException("compaction must not be null");
+        }
+        // The delete and any checkpoint or VACUUM all block, so a call on the main thread is
+        // rejected here before any work starts.
         super.assertNotMainThread();
         final androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
@@ -118,13 +164,24 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // This is in finally so it runs even if the delete throws. The full checkpoint moves
-            // the write-ahead log into the main file, and VACUUM runs only when no outer
-            // transaction is still open, because SQLite refuses VACUUM inside a transaction.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            // This is in finally so it runs even if the delete throws.
+            compactAfterClear(_db, compaction);
+        }
+    }
+
+    /**
+     * Runs the compaction chosen for a clear. NONE does nothing. Otherwise the full checkpoint
+     * moves the write-ahead log into the main file, and with VACUUM the file is rebuilt as well,
+     * but only when no outer transaction is still open, because SQLite refuses VACUUM inside a
+     * transaction.
+     */
+    private static void compactAfterClear(androidx.sqlite.db.SupportSQLiteDatabase db, ClearCompaction compaction) {
+        if (compaction == ClearCompaction.NONE) {
+            return;
+        }
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (compaction == ClearCompaction.VACUUM && !db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
